A freshly created call reports a last call time of zero until its first remote call is recorded. The session takes its last-use time from the current call as soon as it has one, so a session that has just been given a new call appears unused since 1970, and any idle check would probably treat it as long expired. A new call should report the moment it was created until a real call time is recorded, and this should already hold when the session first sees the call. Recorded call times must keep working as they do now.

The lastCallTime field has no initial value, and the constructor never gives it one, so it starts as the default zero. The comment on getLastCallTime says so openly: it is zero until recordCallTime is first called. As a marker for "nothing recorded" that might be harmless, but the value is an epoch time in milliseconds, and to anyone who treats it as a time, zero means the start of 1970.

Somebody does treat it as a time. The session works out its current-use timestamp from openTime while it has no remote session, and from getLastCallTime once it has one. The constructor registers the new call with the session by assigning fromSession.remoteSession, so merely creating a call switches the session from a sensible opening time to zero. The window lasts until the first recordCallTime, and it is longest when a call is prepared early and used late.

Take a session opened at 1,699,999,940,000 whose call is created at 1,700,000,000,000. If something checks its idle time 30 seconds later, before any recorded call, the present code hands back 0 and the idle time comes out as 1,700,000,030,000 milliseconds, almost 54 years. With the creation time in place, getLastCallTime returns 1,700,000,000,000 and the idle time is 30,000 milliseconds. If recordCallTime then runs at 1,700,000,045,000, both the present and the new code report 1,700,000,045,000, because a recorded time replaces whatever was there before.

The creation time is the right stand-in. The session already uses its own opening time before it has a call, and the creation time is the same idea one level down. I considered having the session test for zero and fall back to openTime, but that leaves a misleading value in this class for every other reader, and it is wrong for a session that has been open for hours and has only just been given a new call: it would look hours idle although something has just begun to work with it. Copying the last call time from the call being replaced has the same flaw, and it needs a special case for the first call as well.

The order inside the constructor matters as much as the value. At present fromSession.remoteSession is set before the serial id is assigned, so a thread that looks at the session in between can reach a call whose serialId is still zero. If I set the creation time after that assignment, the same gap would exist for the time. I therefore take the serial id first, then set lastCallTime, and only then register the call. The synchronized block around idCounter keeps its form, so ids are still handed out one by one from the same seed.

Registration still happens inside this constructor, not later. Subclass constructors may well rely on the session already pointing at the new call once the super constructor returns, and that remains true. The price is that a subclass's own fields are still unset when the session first gets the reference. That is so today as well, and curing it would mean moving registration out to whoever creates calls, which is far more than this problem needs.

I also make lastCallTime volatile. An idle check probably runs on a different thread from the one making calls, and a plain long gives that thread no promise of seeing a recent value; the language even allows a plain long to be read in two halves. A stale value would show the same symptom in a milder form, a busy session looking older than it is. The field is simply overwritten with a new time and never counted up, so volatile is enough and no lock is needed.

Volatile on this field does not by itself guarantee that another thread sees a fully prepared call through fromSession.remoteSession. That depends on how the session declares and guards that field, which still has to be checked there. The new order closes the gap on this side and is what any such guarantee would build on.

The one thing a caller can notice is that getLastCallTime no longer returns zero for an unused call. The method is package-private, so only code in the same package could be using zero as a sign that no call has been made; I should search for such a comparison before relying on this. The comments on the field, on the getter and on the registration step describe the old behaviour and have to change with it.

A test should create a call from a session, note the clock before and after, and check that getLastCallTime lies between the two readings, inclusive. It should then call recordCallTime and check that the getter returns exactly the value that came back. A third check can read the serial id and the last call time through the session's remoteSession at the moment it is assigned, if the test session offers a way to observe that.

@@ -14,7 +14,12 @@
 
 	private final com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.auth.Authenticator authenticationModel;
 	private final long serialId;    // A unique serial ID that identifies this call
-	private long lastCallTime;      // The time recorded by the last recordCallTime invocation
+	/**
+	 * The time recorded by the last recordCallTime invocation, or the creation time of this call
+	 * while nothing has been recorded. Volatile, because the session's idle time is derived from
+	 * it and may be checked on a thread other than the one making the calls.
+	 */
+	private volatile long lastCallTime;
 	/**
 	 * String form of the session options at the time this call was created.
 	 */
@@ -63,6 +68,13 @@
 		return null;
 	}
 
+	/**
+	 * Creates a call for the given session and makes it the session's remote session. Creating a
+	 * call counts as use of the session: until a call time is recorded, the creation time is
+	 * reported as the last call time.
+	 *
+	 * @param fromSession  The session that this call belongs to.
+	 */
 	public AbstractCall(AbstractPhoenixSession fromSession)
 	{
 		this.logBuilder = fromSession.getLogBuilder();
@@ -70,13 +82,17 @@
 		// Captured once, so later option changes on the session do not show in getOptionsString.
 		this.optionsString = fromSession.getOptions().toOptionsString();
 		this.authenticationModel = fromSession.getAuthenticationModel();
-		// Registers this call as the session's remote session before the serial id is assigned.
-		fromSession.remoteSession = this;
 		// The increment happens under the class monitor; the first call gets the seed plus one.
 		synchronized (AbstractCall.class)
 		{
 			this.serialId = ++idCounter;
 		}
+		// Nothing has been recorded yet. Leaving zero here would make the session look unused
+		// since 1970, as it takes its last use from this call once the call is registered.
+		this.lastCallTime = System.currentTimeMillis();
+		// Registers this call as the session's remote session. This comes last, so that the
+		// serial id and the last call time are set before the session can hand the call out.
+		fromSession.remoteSession = this;
 	}
 
 	/**
@@ -105,7 +121,8 @@
 	}
 
 	/**
-	 * Records the current time as the call time.
+	 * Records the current time as the call time. The first invocation replaces the creation time
+	 * that is reported until then.
 	 *
 	 * @return  The time of this invocation.
 	 */
@@ -115,7 +132,11 @@
 	}
 
 	/**
-	 * Zero until recordCallTime is first called.
+	 * Returns the time of the last recorded call. Until recordCallTime is first called, this is
+	 * the time at which this call object was created, so the result can always be used as a
+	 * timestamp and is never a "not called yet" marker.
+	 *
+	 * @return  The last call time in milliseconds since the epoch.
 	 */
 	final long getLastCallTime()
 	{
